The word-of-the-day notification stops for good once the saved category gives no words. If that category was renamed or removed in an app update, or has no words left, every alarm finds nothing and quietly posts nothing. The user keeps the reminder switched on but never sees it again, and nothing tells them why. When the chosen category yields no word, the alarm should fall back to a word from any category, as it does when "all" is selected. The saved preference itself should stay as it is.

Today pickWord builds its word list in one of two ways. If DailyWordHelper.isAllCategoriesSelected says the preference is empty, missing or "all", it walks GameUtils.getCategories and appends each category's words. Otherwise it reads wordOfTheDayCategoryName from the shared preferences and passes that name to GameUtils.getCategoryWords. The comment on that branch says it plainly: a name that matches no category gives an empty list. After that, an empty list makes pickWord return null, and onReceive returns before it touches the notification manager.

Nothing breaks in the sense of an exception, and that is the problem. The stored name is saved data, and the categories come from the database. Those two can drift apart. An update can rename or drop a category, or a category can end up with no words. From then on every broadcast takes the else branch, gets an empty list and posts nothing. The scheduler keeps firing the alarm, so the user still has the feature switched on, but it will never produce a notification again until they happen to open the settings and pick another category. The receiver is the only place that sees the empty result, so the fix belongs here.

Here is a concrete case. The preference holds "Animals", and the database no longer has a category of that name. Under the present lines, getCategoryWords returns an empty list, words.isEmpty() is true, pickWord returns null and onReceive posts nothing, today and every day after. Under the new lines, the same empty result sends pickWord to the all-categories path. Any non-empty database then yields a word, and the notification appears with the usual label prefix and translation. A second case is the preference "Food" naming an existing category with three words. It behaves exactly as before: the list has three entries, randomIndex is asked for index 2, and the word comes only from that category. The fallback never runs when the chosen category has words.

I am going to move the loop over all categories into a small private helper that returns a fresh list. Both the "all" branch and the fallback then use the same code, and the order stays the same: each category's words appended in category id order. The specific-category branch calls getCategoryWords as it does now, with the same preferences file and key, and replaces the list with the helper's result only when it comes back empty. I keep the fallback inside the else branch. That way an "all" selection that finds nothing does not query every category a second time just to find nothing again.

The code suggests another way: look the stored name up in GameUtils.getCategories first and fall back when no category matches. I prefer testing emptiness. It covers both the unknown name and the existing but empty category with one check, and it leaves the case-insensitive name matching inside getCategoryWords, where it already lives, instead of copying it here. I also considered rewriting the stored preference to "all" once it proves stale. I am not doing that. It silently changes a setting the user made and that the settings screen reads. It would also lose the choice for good if the empty result were only temporary. Falling back for one notification is enough to keep the reminder alive.

Some edge cases. If the database has no words at all, the helper returns an empty list, pickWord still returns null, and onReceive still posts nothing. That is the only situation left where nothing is posted, so the comments need to say that instead of saying that an empty list means silence. getCategoryWords is already treated as returning a non-null list, because the present code calls isEmpty on its result, so the new emptiness check relies on nothing new. A word that belongs to several categories can still appear more than once in the all-categories list, exactly as it does today in the "all" case. I am not changing that here, because it is a separate question about weighting.

Nothing outside pickWord needs to change. onReceive still receives either a word or null. The notification channel, id, title format, content intent and auto-cancel stay as they are. The scheduler only builds an intent aimed at this receiver, so it is unaffected. The existing tests call onReceive directly with a context and an intent. Those calls still compile and behave the same wherever the preference is "all" or names a category with words. The one case that now differs is a stale name, and that difference is the point.

The comments must match the new behaviour. The file header says nothing is posted when no word is found. It should say that a category yielding no word leads to every category being used, and that nothing is posted only when no category has a word. The class javadoc and the pickWord javadoc get the same clarification. The comment above the else branch keeps its remark about matching in any case, but now says what happens after an empty result.

A test should pin down three things. First, with wordOfTheDayCategoryName set to a name that matches no category and a database that has words, onReceive posts a notification under NOTIFICATION_ID whose title starts with the label prefix. Second, with the preference naming a real category, the posted word still comes from that category only, so the fallback has not widened a valid choice. Third, the stored preference value is unchanged after the broadcast, so the fallback does not touch the user's setting.

@@ -1,9 +1,10 @@
 /*
  * On each alarm broadcast, pickWord reads words through GameUtils, either from every category or
- * from the category named in the preferences, and picks one at random. onReceive then posts it as
- * a single notification: the label prefix and the German word as the title, and the translation as
- * the text. Tapping the notification starts SplashActivity. When no word is found, nothing is
- * posted.
+ * from the category named in the preferences, and picks one at random. When the named category no
+ * longer gives any word, for example because it was renamed or removed, every category is used
+ * instead. onReceive then posts it as a single notification: the label prefix and the German word
+ * as the title, and the translation as the text. Tapping the notification starts SplashActivity.
+ * When no category has a word, nothing is posted.
  */
 package com.seltavik.ld.lang.notificationWod;
 
@@ -27,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * The daily word-of-the-day alarm: picks a word of the chosen category (or of any category) and
- * posts it with its translation into the base language; a tap opens the app through the splash.
+ * The daily word-of-the-day alarm: picks a word of the chosen category (or of any category, also
+ * when the chosen one has no words left) and posts it with its translation into the base language;
+ * a tap opens the app through the splash.
  */
 public class WodNotificationReceiver extends BroadcastReceiver {
     static final String CHANNEL_ID = "word_of_the_day";
@@ -66,26 +68,39 @@
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
-    /** A random word of the category in wordOfTheDayCategoryName, or of every category when none is chosen. */
+    /**
+     * A random word of the category in wordOfTheDayCategoryName, or of every category when none is
+     * chosen or when the chosen one gives no words.
+     */
     static WordItem pickWord(Context context) {
         // The receiver can run without any screen having opened. init opens the database and reads
         // the base language, so translations follow the user's setting.
         GameUtils.init(context);
-        ArrayList<WordItem> words = new ArrayList<>();
-        // An empty, missing or "all" preference means every category. Each category's words are
-        // appended in category id order.
+        ArrayList<WordItem> words;
+        // An empty, missing or "all" preference means every category.
         if (DailyWordHelper.isAllCategoriesSelected(context)) {
-            for (Category category : GameUtils.getCategories(context)) {
-                words.addAll(GameUtils.getCategoryWords(context, category.name));
-            }
+            words = allCategoryWords(context);
         } else {
             // getCategoryWords matches the stored name in any case. A name that matches no
-            // category gives an empty list.
+            // category, or a category without words, gives an empty list; the notification then
+            // falls back to every category instead of staying silent. The preference is kept.
             words = GameUtils.getCategoryWords(context, context.getSharedPreferences(
                     "com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE).getString("wordOfTheDayCategoryName", ""));
+            if (words.isEmpty()) {
+                words = allCategoryWords(context);
+            }
         }
-        // randomIndex gets the last valid index, for example 0 when there is a single word. An
-        // empty list returns null, and onReceive then posts nothing.
+        // randomIndex gets the last valid index, for example 0 when there is a single word. The list
+        // is empty only when no category has a word; null is returned and onReceive posts nothing.
         return words.isEmpty() ? null : words.get(ViewUtils.randomIndex(words.size() - 1));
     }
+
+    /** The words of every category, each category's words appended in category id order. */
+    private static ArrayList<WordItem> allCategoryWords(Context context) {
+        ArrayList<WordItem> words = new ArrayList<>();
+        for (Category category : GameUtils.getCategories(context)) {
+            words.addAll(GameUtils.getCategoryWords(context, category.name));
+        }
+        return words;
+    }
 }
